The stored language setting only works for bare codes such as "fr". A value with a country or script, such as "pt-BR" or "zh_Hant_TW", is taken whole as a language name, so it matches no real locale and regional translations cannot be selected. Both the wrapped context and the in-place update should honour such values, with either separator. An explicit Arabic country should be respected. Bare codes, including Arabic defaulting to Libya, must keep working.

Both methods turn the stored string into a locale by handing the whole lower-cased value to the one-argument Locale constructor. That constructor takes a language and nothing else. "FR" becomes fr, which is fine, but "pt-BR" becomes a locale whose language is literally "pt-br" and whose country is empty. No resource set is published under such a language, so the user probably sees the default strings. The Arabic special case has the same limit: it matches only the bare word "ar", in any case, so "ar-EG" ends up as a language called "ar-eg" instead of Egyptian Arabic.

The JDK already parses these values. Locale.forLanguageTag splits language, script, country and variant, and normalises the case of the first three, so I only need to turn underscores into hyphens first. Splitting the string by hand would mean deciding for myself whether the second part is a script or a country. Because the two methods build the locale with identical code, I want one private helper behind both, so the wrapped context and the shared resources cannot interpret a setting differently. When the parser finds no language, I fall back to the present constructor, which keeps empty or unparseable values behaving as they do now.

The check in applyLanguage has to change too. It compares the current language with the raw stored string, which can never match a properly parsed pt_BR, and it looks at the country only for Arabic. I compare the current locale with the resolved one instead: the language must match, and script, country and variant count only when the setting names them. Since bare Arabic resolves to ar_LY, its country rule falls out of the general one and needs no separate clause.

Take stored "pt-BR" while the configuration is pt_PT. Today the languages "pt" and "pt-BR" differ, so the block runs and installs a locale with language "pt-br" and no country. With the new code the setting resolves to pt_BR, the country differs from PT, and pt_BR is installed; a later call finds a match and does nothing. Stored "en" under en_US resolves to en, names no country, and is left alone exactly as now. Stored "ar" under ar_EG still becomes ar_LY, while stored "ar-EG" now stays Egyptian.

Some consequences are worth knowing. Going from "pt-BR" to plain "pt" in a running process leaves pt_BR in place, because a bare language accepts any country; that is the same rule that accepts en_US for "en". Where the platform rewrites a code to its old form, such as "he" to "iw", the comparison now sees the rewritten form on both sides, so it no longer reports a difference that isn't there. Parsing also ignores the default locale's casing rules, so an upper-case "IT" resolves correctly under Turkish.

The signatures stay as they are, so the activities, dialogs and the notification service that call applyLanguage need no change. What the language picker actually stores still has to be checked before regional entries are offered. Tests should pin down "FR", "ar", "AR", "ar-EG", "pt-BR", "pt_BR" and "zh_Hant_TW" through createLocalizedContext, and for applyLanguage the en_US case that stays put, the pt_PT case that changes, and an empty setting that does nothing.

@@ -3,7 +3,9 @@
  * "mpc_lib_variable_changes" preferences. createLocalizedContext returns a wrapped context built
  * from a copy of the given context's configuration. applyLanguage instead changes the application
  * resources' configuration in place. Both open the preferences lazily through AppSession.context,
- * map Arabic to the LY country and set the process-wide default LocaleList.
+ * map Arabic stored without a country to LY and set the process-wide default LocaleList. The
+ * stored code may be a bare language ("pt") or also name a script, country or variant, with '-'
+ * or '_' between the parts ("pt-BR", "zh_Hant_TW").
  */
 package app.core;
 
@@ -22,10 +24,7 @@
         String language = LibPrefs.preferences.getString("MPC_selected_language", "en");
         Resources resources = context.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
-        Locale locale = new Locale(language.toLowerCase());
-        // The stored code is lower-cased, so "FR" yields locale "fr", while "ar" in any case is
-        // replaced by language ar with country LY.
-        if (language.equalsIgnoreCase("ar")) locale = new Locale("ar", "LY");
+        Locale locale = resolveLocale(language);
         config.setLocale(locale);
         LocaleList localeList = new LocaleList(locale);
         LocaleList.setDefault(localeList);
@@ -34,18 +33,35 @@
         return new ContextWrapper(context);
     }
 
+    // Case does not matter, so "FR" yields fr and "pt_br" yields pt_BR. Arabic without a country
+    // becomes ar_LY, while "ar-EG" keeps its own country. A code that does not parse as a language
+    // tag is used whole as the language.
+    private static Locale resolveLocale(String language) {
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) locale = new Locale(language.toLowerCase());
+        if (locale.getLanguage().equals("ar") && locale.getCountry().isEmpty()) locale = new Locale("ar", "LY");
+        return locale;
+    }
+
+    // The language must always match; script, country and variant only when wanted names them.
+    private static boolean isApplied(Locale current, Locale wanted) {
+        return current.getLanguage().equalsIgnoreCase(wanted.getLanguage())
+                && (wanted.getScript().isEmpty() || current.getScript().equalsIgnoreCase(wanted.getScript()))
+                && (wanted.getCountry().isEmpty() || current.getCountry().equalsIgnoreCase(wanted.getCountry()))
+                && (wanted.getVariant().isEmpty() || current.getVariant().equalsIgnoreCase(wanted.getVariant()));
+    }
+
     public static void applyLanguage() {
         if (LibPrefs.preferences == null)
             LibPrefs.preferences = AppSession.context.getSharedPreferences("mpc_lib_variable_changes", Context.MODE_PRIVATE);
         String language = LibPrefs.preferences.getString("MPC_selected_language", "en");
         Resources resources = AppSession.context.getResources();
         Configuration config = resources.getConfiguration();
-        // Updates only when the language differs or, for Arabic, the country is not LY. For
-        // example, stored "ar" under ar_EG passes and becomes ar_LY, while stored "en" under en_US
-        // is left as is.
-        if (language != null && !language.isEmpty() && (!config.locale.getLanguage().equalsIgnoreCase(language) || (language.equalsIgnoreCase("ar") && !config.locale.getCountry().equalsIgnoreCase("LY")))) {
-            Locale locale = new Locale(language.toLowerCase());
-            if (language.equalsIgnoreCase("ar")) locale = new Locale("ar", "LY");
+        Locale locale = language == null || language.isEmpty() ? null : resolveLocale(language);
+        // Updates only when the current locale lacks something the stored code asks for. For
+        // example, stored "ar" under ar_EG becomes ar_LY and stored "pt-BR" under pt_PT becomes
+        // pt_BR, while stored "en" under en_US is left as is.
+        if (locale != null && !isApplied(config.locale, locale)) {
             config.setLocale(locale);
             LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
